The code that renders a loaded native ad is harder to follow than it should be. Rendering takes no argument and rereads a nullable property for every asset, so each line is written as if the ad might be missing, although it only runs once an ad has arrived. The load handler sits in the companion object and works on a loader handed to it, although it only concerns that one loader. Please simplify this path so the arrived ad is plainly the one rendered. What users see, the log texts and the functions other files can call must stay the same.

The path I am changing starts in the forNativeAd callback. It receives an ad and calls onNativeAdLoaded(this, ad), which lives in the companion object. That function asks the loader whether it is destroyed, destroys the ad and returns if so, and otherwise calls setNativeAd and then renderNativeAd. The rendering function has no parameters, so the ad that the callback held as a non-null value is turned into a nullable property and then read back.

That detour is the cause of the awkwardness. Inside renderNativeAd the property is a mutable nullable var, so Kotlin cannot smart cast it, and every use needs a safe call: the headline, the advertiser twice, the body, the call to action, the media content, the adapter class name twice and the final let. None of these guards expresses a real case. The loading path always stores a NativeAd immediately before it renders.

The guards also suggest behaviour that nobody would want. Read literally, a null ad would give empty texts, a hidden sponsored view, and a root that never receives an ad because the let is skipped, yet the layout would still be added to the container. A reader has to check the caller to learn that this cannot happen on the normal path. If the function demands a NativeAd, the signature answers that question.

So renderNativeAd takes the ad as a parameter, and each asset is read from that parameter. I considered keeping the function without arguments and copying the property into a local with an early return when it is null. That would remove the safe calls too, but it would add a branch for a state the loading path never produces, and it would keep the hidden dependency on setNativeAd having run first.

The nullability that belongs to the ad itself has to survive. An ad can come without an advertiser, without media content or without response info, and the present code treats these as ordinary cases. I therefore keep the safe call on responseInfo, the check on the advertiser and the conditional media registration. Only the question of whether there is an ad at all goes away.

The advertiser block is the place where a simplification could most easily change a result. Today hasSponsoredText is nativeAd?.advertiser?.isNotEmpty() == true, and the property is then read again to set the text. I read the advertiser once into a local and test it with isNullOrEmpty, which puts the hiding branch first. The condition is the exact inverse of the old one for a present ad, so the two branches merely swap places.

With the advertiser "Sample Store", the present test evaluates to true, the text is set and advertiserView is assigned. Under the new lines isNullOrEmpty is false, so the else branch does the same two things. With an empty string, isNotEmpty gives false and the sponsored view becomes GONE; isNullOrEmpty gives true and leads to the same line. With null, the old comparison is null == true, which is false, and the new test is true, so the view is hidden in both versions. A single space counts as text in both, because neither test trims.

The adapter class name is fetched twice through the same chain, once for the displayNativeAd log message and once for the comparison that hides the top spacer. I read it once into adapterClassName and use it in both places. When response info is missing, the value is null, the log still prints "provider = null", and the comparison with the AdMob adapter name is still false, so the spacer is left alone. When the name matches, the "buildNativeLayout: DFP layout" message and the GONE assignment follow as before.

For media content, the current code uses a local followed by a null check. Since the value is needed only inside that check, a let on ad.mediaContent says the same thing in fewer lines. The order inside the block stays: the media view gets its content first, and then it is assigned to the root's mediaView. For an ad without media content, neither assignment runs, as today.

At the end, the root's setNativeAd no longer needs a let, because the parameter cannot be null. It has to remain after all the slot assignments, and the comment above it explains why: the root must know every asset view when it receives the ad. I leave that comment and the position of the call alone, and the container is still cleared and refilled after it.

The handler itself moves out of the companion and becomes a private member. As a companion function it needs a loader parameter and reaches everything through nativeAdLoader, which is an instance method written in a static shape. As a member it checks destroyed directly, and the callback shrinks to onNativeAdLoaded(ad). The companion keeps the log tag, which is still used here. An inline lambda in the builder chain would also work, but it would bury the teardown check among the ad options, so a named function reads better.

The order inside the handler still matters, although one reason for it disappears. The destroyed check has to come first, so that a late ad is released and never stored or shown. Storing before rendering is no longer needed for rendering to find the ad, but it remains sensible: teardown probably releases whatever is stored, and an ad stored first can still be released if rendering throws. The existing comment says the order exists because renderNativeAd reads the stored ad, which would become false, so I rewrite it. The header comment and the one on renderNativeAd also describe the old arrangement and need the same correction.

The functions isDestroyed and setNativeAd are probably callable from other files, and the ad listener may well use one of them, so I do not remove or rename either. The handler keeps storing through setNativeAd, while it reads the destroyed flag directly now that it runs on the instance. renderNativeAd and the companion's onNativeAdLoaded are private, so changing their parameters cannot break code elsewhere.

A test should pin down the handler's two outcomes: an ad delivered after teardown is destroyed and the container stays unchanged, while an ad delivered before it leaves exactly one layout in the container. For rendering, it is worth checking a null, an empty and a filled advertiser, an ad with and without media content, and an adapter name that matches and one that is null. All of these should give the same result before and after this work, since nothing here is meant to be noticeable to a user or a caller.

@@ -2,9 +2,9 @@
  * Requests a Google Mobile Ads native ad and renders it into a LinearLayout that cve() exposes
  * from construction onward. Eog(context) calls loadAd only when aph.U7r() is true; otherwise it
  * reports a forced no-fill to cve_2. loadAd builds an AdLoader whose native callback runs the
- * companion's onNativeAdLoaded and whose AdListener is a NativeAdListener. onNativeAdLoaded stores
- * the ad and calls renderNativeAd, which inflates a data-bound layout, fills and registers the
- * asset views, tints them from a primary color and swaps the result into the container. The
+ * loader's onNativeAdLoaded and whose AdListener is a NativeAdListener. onNativeAdLoaded stores
+ * the ad and passes it to renderNativeAd, which inflates a data-bound layout, fills and registers
+ * the asset views, tints them from a primary color and swaps the result into the container. The
  * no-argument Eog marks the loader destroyed, so an ad that arrives afterwards is destroyed rather
  * than shown.
  */
@@ -53,13 +53,16 @@
     private val container = LinearLayout(context)
 
     /**
-     * Runs after setNativeAd. Each asset view is both filled and assigned to the matching
-     * NativeAdView slot, so the SDK tracks interaction on it.
-     */
-    private fun renderNativeAd() {
+     * Shows the given ad in the container. Each asset view is both filled and assigned to the
+     * matching NativeAdView slot, so the SDK tracks interaction on it.
+     */
+    private fun renderNativeAd(ad: NativeAd) {
+        // Null when the ad carries no response info.
+        val adapterClassName = ad.responseInfo?.mediationAdapterClassName
+
         AdLog.log(
             BIDDING_AD_LOADER,
-            "displayNativeAd: parent = $container, native = $nativeAd, provider = ${nativeAd?.responseInfo?.mediationAdapterClassName}"
+            "displayNativeAd: parent = $container, native = $ad, provider = $adapterClassName"
         )
 
         val inflater: LayoutInflater =
@@ -79,24 +82,24 @@
         val secondaryColor =
             if (ColorUtils.calculateContrast(Color.WHITE, primaryColor) > 1.5) Color.WHITE else Color.BLACK
 
-        binding.nativeTemplate1TitleTv.text = nativeAd?.headline
+        binding.nativeTemplate1TitleTv.text = ad.headline
         binding.nativeTemplateRoot.headlineView = binding.nativeTemplate1TitleTv
 
         // A null or empty advertiser hides the sponsored view and leaves the advertiser slot
         // unregistered.
-        val hasSponsoredText = nativeAd?.advertiser?.isNotEmpty() == true
-
-        if (hasSponsoredText) {
-            binding.nativeTemplate1SponsoredTv.text = nativeAd?.advertiser
+        val advertiser = ad.advertiser
+
+        if (advertiser.isNullOrEmpty()) {
+            binding.nativeTemplate1SponsoredTv.visibility = View.GONE
+        } else {
+            binding.nativeTemplate1SponsoredTv.text = advertiser
             binding.nativeTemplateRoot.advertiserView = binding.nativeTemplate1SponsoredTv
-        } else {
-            binding.nativeTemplate1SponsoredTv.visibility = View.GONE
-        }
-
-        binding.nativeTemplate1BodyTv.text = nativeAd?.body
+        }
+
+        binding.nativeTemplate1BodyTv.text = ad.body
         binding.nativeTemplateRoot.bodyView = binding.nativeTemplate1BodyTv
 
-        binding.nativeTemplate1CtaBtn.text = nativeAd?.callToAction
+        binding.nativeTemplate1CtaBtn.text = ad.callToAction
         binding.nativeTemplate1CtaBtn.setTextColor(secondaryColor)
 
         binding.nativeTemplate1CtaBtn.background =
@@ -106,11 +109,9 @@
             )
         binding.nativeTemplateRoot.callToActionView = binding.nativeTemplate1CtaBtn
 
-        val mediaViewResources = nativeAd?.mediaContent
-
         // The media view is registered only when the ad supplies media content.
-        if (mediaViewResources != null) {
-            binding.nativeTemplate1Media.mediaContent = mediaViewResources
+        ad.mediaContent?.let { mediaContent ->
+            binding.nativeTemplate1Media.mediaContent = mediaContent
             binding.nativeTemplateRoot.mediaView = binding.nativeTemplate1Media
         }
 
@@ -122,14 +123,14 @@
 
         // For ads whose mediation adapter class name matches the AdMob adapter, the top spacer
         // view is removed.
-        if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
+        if (adapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
             AdLog.log(BIDDING_AD_LOADER, "buildNativeLayout: DFP layout")
             binding.nativeTemplateTopSpaceView.visibility = View.GONE
         }
 
         // Binding comes after every asset view is assigned, so the root knows all of them when it
         // receives the ad.
-        nativeAd?.let { binding.nativeTemplateRoot.setNativeAd(it) }
+        binding.nativeTemplateRoot.setNativeAd(ad)
 
         // Clearing first keeps exactly one rendered layout in the container if rendering runs
         // again.
@@ -154,7 +155,7 @@
             OMS,
             if (aph.Eog(OMS)) "ca-app-pub-3940256099942544/2247696110" else aph.PSl()
         )
-            .forNativeAd { ad -> onNativeAdLoaded(this, ad) }
+            .forNativeAd { ad -> onNativeAdLoaded(ad) }
             .withAdListener(NativeAdListener(OMS, this))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -222,26 +223,21 @@
 
     companion object {
         private const val BIDDING_AD_LOADER = "BiddingAdLoader"
-
-        /**
-         * The order matters: check destroyed, store the ad, then render, since renderNativeAd
-         * reads the stored ad.
-         */
-        private fun onNativeAdLoaded(
-            nativeAdLoader: NativeAdLoader,
-            nativeAd: NativeAd
-        ) {
-
-            if (nativeAdLoader.isDestroyed()) {
-                nativeAd.destroy()
-                return
-            }
-
-            nativeAdLoader.setNativeAd(nativeAd)
-
-            nativeAdLoader.renderNativeAd()
-
-        }
+    }
+
+    /**
+     * The order matters: an ad that arrives after teardown is destroyed without being stored, and
+     * any other ad is stored before it is rendered, so the no-argument Eog can release it even if
+     * rendering fails.
+     */
+    private fun onNativeAdLoaded(ad: NativeAd) {
+        if (destroyed) {
+            ad.destroy()
+            return
+        }
+
+        setNativeAd(ad)
+        renderNativeAd(ad)
     }
 
     private fun createBackground(
